The activity list for a tribe is lost completely when the server response has no "msg" object, or when the "data" array holds an entry that is not an object (such as null). Such responses should still give the valid activities and the status fields.

The parser reads the envelope with `obj.optJSONObject("msg")` and then calls `msg.optString` on it at once. If the response has no "msg" object, `optJSONObject` returns null and the next line throws a NullPointerException. The loop over "data" has the same weakness. `arr.optJSONObject(i)` returns null for any element that is not a JSON object, and `desMovement` then calls `obj.optInt` on that null. The catch block only handles JSONException, so in both cases the NullPointerException leaves DeserializeResult. The code, timestamp and any movements already parsed are then dropped.

I want to keep the same lenient style the method already uses for "data". The envelope should still be read when "msg" is absent. In that case `result.message` stays a non-null ResultMessage, with `str` and `dialog` set to "". That is what `optString` returns for a missing key, so callers see the same values as for an empty msg object. In the loop I skip elements that are not objects instead of ending the whole parse. Catching NullPointerException next to JSONException would also stop the crash. But it would cut the list off at the first bad element and hide real bugs, so explicit checks are better. I leave `desMovement` as it is, because the loop now only ever passes it a real object.

The comment above the loop says what happens to missing or malformed data, so it must also say that non-object elements are skipped. Nothing changes for well-formed responses: the order of the list, the field mapping and the return type stay the same. TribalMovementManagerActivity reads the result as before.

Take the response {"code":0,"timestamp":1,"data":[{"activity_id":5,"title":"a"}]} with no msg. Today it throws a NullPointerException and there is no result. With the change, code is 0, timeStamp is 1, message.str is "" and the list has one Movement with activity_id 5. With "data":[null,{"activity_id":5}] and a valid msg, today the first element causes a NullPointerException. With the change the list has exactly one entry. A test should pin down both cases, and also that a normal response gives the same list as before.

@@ -41,17 +41,28 @@
 
 			JSONObject msg = obj.optJSONObject("msg");
 			ResultMessage message = new ResultMessage();
-			message.str = msg.optString("str");
-			message.dialog = msg.optString("dialog");
+			if (msg != null) {
+				message.str = msg.optString("str");
+				message.dialog = msg.optString("dialog");
+			} else {
+				// No msg object: keep the envelope usable with empty texts, as optString would give.
+				message.str = "";
+				message.dialog = "";
+			}
 			result.message = message;
 
-			// A missing or non-array data field leaves the list empty. A parse error caught below
-			// also returns whatever was filled in up to that point.
+			// A missing or non-array data field leaves the list empty, and elements that are not
+			// JSON objects are skipped. A parse error caught below also returns whatever was filled
+			// in up to that point.
 			JSONArray arr = obj.optJSONArray("data");
 			if (arr != null) {
 				int size = arr.length();
 				for (int i = 0; i < size; i++) {
-					Movement t = desMovement(arr.optJSONObject(i));
+					JSONObject item = arr.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					Movement t = desMovement(item);
 					result.mArrayList.add(t);
 				}
 			}
